The test that draws one scene through all seven renderer bases keeps the renderers in one list and their expected colours in a separate table far below, tied only by position. To see what a renderer should draw you must count rows, and adding or moving one means matching changes in two places. A failure also comes from the same shared line whichever renderer is wrong. Each renderer's expected pixels should be stated together with that renderer, and a failure should lead to it. Every renderer, sampled pixel, colour and grey check must stay.

The test builds an array of seven anonymous renderers and, once that array closes, declares a two-dimensional `expected` array with seven rows of six colours. A loop then walks both with the same index, opens each renderer on a 100 by 100 drawable, reads six pixels and compares them. Nothing but the index connects a renderer to its row, and the two literals are separated by the whole length of the renderer list.

That distance is the weakness. To learn what the `TransparentRenderer` case expects, I have to count that it is the fourth renderer and then find the fourth row, and the rows are packed several to a line, so even the counting is awkward. If someone inserts a renderer in the middle and appends its colours at the end, the compiler is satisfied and the test compares the wrong pairs from there on.

Failures have the same problem. The grey assertion and the `assertColours` call both sit inside the loop, so a stack trace names the same lines for all seven renderers. The grey assertion at least prints the pixel, but nothing in the loop adds which renderer was being drawn. Someone reading a failed run has to debug, or infer the index from the colours.

I want the loop body to become a helper, `assertDraws`, which takes a renderer and its expected colours, and I want the test to call it once per renderer. The anonymous class is the first argument and the colours come straight after its closing brace, so each case reads as one unit. A stack trace then passes through the call for the renderer that failed, which identifies it without any extra message text.

I considered keeping the loop and pairing each renderer with its row in a small holder class, or putting a name next to each row. Both keep the data together only by adding a type or a string that exists for bookkeeping, and the holder still leaves every failure on one line. Splitting the work into seven test methods would also locate failures, but it changes how many tests run and adds more scaffolding than the duplication justifies. A plain helper is the smallest thing that solves both problems.

The repeated `createCamera` overrides are tempting as well, since each one returns `plan(framework)`. They sit in anonymous subclasses of different base classes, though, so there is no common place to put them without a delegating layer that would hide what is being tested. The point of this test is that each base is subclassed directly, so I leave those overrides alone.

The colours have to move without a slip, so I check them row by row. The first row, `GREEN, RED, BG, BG, BG, BG`, belongs to `OpaqueRenderer`. The layered one has `BLUE` in the fourth position, from its second layer. `LitRenderer` starts with two `LIT` entries, and `TransparentRenderer` takes `0x7f7f00, 0x7f003f, YELLOW` followed by three `BG`. The two opaque variants with a GUI both have `BLUE` in the fifth position, and the transparent one with a GUI combines the blended colours with that `BLUE`.

The handling of `LIT` deserves some care. At present the inner loop looks only at the first two positions and stops at the first entry that is not `LIT`. That suits the one row that uses it, but in a helper taking any list of colours it would be a hidden rule. A `LIT` in the fourth position would be skipped today, and -1 would go to `assertColours` as if it were a real colour. Having the helper examine every position removes that trap, and for the seven present rows it replaces exactly the same entries.

Take the lit renderer with a centre pixel that reads 0xb2b2b2. Today the blue channel gives 0xb2, which lies between 0x20 and 0xe0, so the expected entry becomes 0xb2b2b2 and the pixel goes on to the colour comparison. The helper computes the same value from the same pixel. If the centre reads 0xb20000 instead, the blue channel is 0, and the assertion fails with the text b20000 both before and after; the only difference is that the trace now also runs through the `LitRenderer` call.

The measured grey is written back into the expected array, and that stays safe. Each call with listed colours gets a fresh varargs array, so one renderer's measurement cannot leak into another's expectations. The order of work also holds: the renderers run one after another in the same sequence, the first failure still ends the test, and the framework is still closed in a `finally` block before the next one opens. The one small shift is that each renderer object is created just before it is used rather than all seven up front, which probably matters to none of these bases because their setup happens when the framework opens.

The comment above the old table has to be divided up, because it describes both the renderer kinds and the order of the sampled pixels. The pixel order belongs with the helper, which does the sampling. The notes on depth testing, blending, culling and the grey material are more useful directly above the first case each one explains. The comment on the grey measurement loses its sentence about the loop stopping early, as that would no longer be true.

No production behaviour is involved, so what has to be pinned down is that the test is as strict as before: seven renderers, six pixels each, the same clear colour and the same grey bounds. A sensible check on the result is to swap the expected colours of two cases temporarily and confirm that the failure points at the first of them. No import has to change, since `Renderer` remains in use as the helper's parameter type.

@@ -102,9 +102,33 @@
 		square(gl, x, y, 10, 0, false);
 	}
 
+	// opens the renderer on a 100 x 100 drawable and checks, in this order, the pixels at the centre, on the red
+	// ring, on the clockwise square, on the second layer, in the bottom left corner and on the background
+	private static void assertDraws(Renderer renderer, int... expected) {
+		GLFramework framework = GLTestSupport.open(renderer, 100, 100);
+		try {
+			framework.setClear(Clears.Colour(new RGBColour(0, 0, 0.5f)));
+			int[] rgb = display(framework, 50, 50, 65, 50, 15, 85, 85, 15, 5, 5, 90, 90);
+			// Each LIT entry is replaced by the measured grey. The blue channel, checked to lie
+			// between 0x20 and 0xe0, becomes all three channels, so assertColours then asks only
+			// that the pixel be a grey.
+			for (int i = 0; i < expected.length; i++) {
+				if (expected[i] == LIT) {
+					int grey = rgb[i] & 0xff;
+					assertTrue(grey > 0x20 && grey < 0xe0, Integer.toHexString(rgb[i]));
+					expected[i] = grey << 16 | grey << 8 | grey;
+				}
+			}
+			assertColours(rgb, expected);
+		} finally {
+			GLTestSupport.close(framework);
+		}
+	}
+
 	@Test
 	void eachRendererBaseDrawsWhatItsSubclassRenders() {
-		Renderer[] renderers = {new OpaqueRenderer() {
+		// opaque: depth test, no blending in the fill, back faces culled
+		assertDraws(new OpaqueRenderer() {
 			protected GLCamera createCamera(GLFramework framework) {
 				return plan(framework);
 			}
@@ -112,7 +136,8 @@
 			protected void renderFill(GL2 gl) {
 				scene(gl);
 			}
-		}, new LayeredOpaqueRenderer() {
+		}, GREEN, RED, BG, BG, BG, BG);
+		assertDraws(new LayeredOpaqueRenderer() {
 			protected GLCamera createCamera(GLFramework framework) {
 				return plan(framework);
 			}
@@ -130,7 +155,9 @@
 					blue(gl, 35, -35);
 				}
 			}
-		}, new LitRenderer() {
+		}, GREEN, RED, BG, BLUE, BG, BG);
+		// lit: the grey material, not the colours
+		assertDraws(new LitRenderer() {
 			protected GLCamera createCamera(GLFramework framework) {
 				return plan(framework);
 			}
@@ -138,7 +165,9 @@
 			protected void renderFill(GL2 gl) {
 				scene(gl);
 			}
-		}, new TransparentRenderer() {
+		}, LIT, LIT, BG, BG, BG, BG);
+		// transparent: blending, no depth test, no culling
+		assertDraws(new TransparentRenderer() {
 			protected GLCamera createCamera(GLFramework framework) {
 				return plan(framework);
 			}
@@ -146,7 +175,9 @@
 			protected void renderBackToFront(GL2 gl) {
 				scene(gl);
 			}
-		}, new OpaqueRendererWithGUI() {
+		}, 0x7f7f00, 0x7f003f, YELLOW, BG, BG, BG);
+		// GUI: window pixels
+		assertDraws(new OpaqueRendererWithGUI() {
 			protected GLCamera createCamera(GLFramework framework) {
 				return plan(framework);
 			}
@@ -160,7 +191,8 @@
 				// fifth sampled pixel (5, 5).
 				blue(gl, 10, 10);
 			}
-		}, new LayeredOpaqueRendererWithGUI() {
+		}, GREEN, RED, BG, BG, BLUE, BG);
+		assertDraws(new LayeredOpaqueRendererWithGUI() {
 			protected GLCamera createCamera(GLFramework framework) {
 				return plan(framework);
 			}
@@ -176,7 +208,8 @@
 			protected void renderGUI(GL2 gl, int width, int height, int layer) {
 				blue(gl, 10, 10);
 			}
-		}, new TransparentRendererWithGUI() {
+		}, GREEN, RED, BG, BG, BLUE, BG);
+		assertDraws(new TransparentRendererWithGUI() {
 			protected GLCamera createCamera(GLFramework framework) {
 				return plan(framework);
 			}
@@ -188,32 +221,7 @@
 			protected void renderGUI(GL2 gl, int width, int height) {
 				blue(gl, 10, 10);
 			}
-		}};
-		// opaque: depth test, no blending in the fill, back faces culled; lit: the grey material, not the colours;
-		// transparent: blending, no depth test, no culling; GUI: window pixels; pixels at the centre, on the red
-		// ring, on the clockwise square, on the second layer, in the bottom left corner and on the background
-		int[][] expected = {{GREEN, RED, BG, BG, BG, BG}, {GREEN, RED, BG, BLUE, BG, BG}, {LIT, LIT, BG, BG, BG, BG},
-				{0x7f7f00, 0x7f003f, YELLOW, BG, BG, BG}, {GREEN, RED, BG, BG, BLUE, BG},
-				{GREEN, RED, BG, BG, BLUE, BG}, {0x7f7f00, 0x7f003f, YELLOW, BG, BLUE, BG}};
-		for (int i = 0; i < renderers.length; i++) {
-			GLFramework framework = GLTestSupport.open(renderers[i], 100, 100);
-			try {
-				framework.setClear(Clears.Colour(new RGBColour(0, 0, 0.5f)));
-				int[] rgb = display(framework, 50, 50, 65, 50, 15, 85, 85, 15, 5, 5, 90, 90);
-				// Each LIT entry is replaced by the measured grey; the loop stops at the first
-				// entry that is not LIT. The blue channel, checked to lie between 0x20 and 0xe0,
-				// becomes all three channels, so assertColours then asks only that the pixel be a
-				// grey.
-				for (int j = 0; j < 2 && expected[i][j] == LIT; j++) {
-					int grey = rgb[j] & 0xff;
-					assertTrue(grey > 0x20 && grey < 0xe0, Integer.toHexString(rgb[j]));
-					expected[i][j] = grey << 16 | grey << 8 | grey;
-				}
-				assertColours(rgb, expected[i]);
-			} finally {
-				GLTestSupport.close(framework);
-			}
-		}
+		}, 0x7f7f00, 0x7f003f, YELLOW, BG, BLUE, BG);
 	}
 
 	// a red square at the centre; keeps its framework and the last reshape
